The microphone test only gets a 0–100 level, and each level comes from one short chunk of audio at most every 100 ms. A run of zeros therefore does not prove that nothing was heard, so a screen cannot reliably tell the user that their microphone seems dead or muted.

Callers should be able to ask, with a duration of their choice, to be told once when the input has stayed silent that long, and once when sound returns. All captured audio must count, not just the metered chunks. Callers that do not ask must notice no difference.

The reader loop pulls audio in small chunks and turns one of them into a level whenever more than 100 ms have passed since mCheckTime. CALLBACK_BUFFER_SIZE_MS is 10, so roughly nine chunks in ten are read, copied and then ignored. That is fine for a moving meter, which only needs a fresh value now and then, but it makes the reported level a sample of the input and not a summary of it.

The need comes from what a microphone test has to answer: does this device hear anything at all? The only signals a caller has today are onFail and onAudioVolume. A recorder that starts properly but delivers nothing useful never reaches onFail, and it shows up merely as a row of zeros. A caller that counts those zeros is guessing, because whatever happened between two reports never reaches it.

Take a quiet input with one clap that peaks at 6000 and arrives 40 ms after the last report. Under the present condition the elapsed time is not greater than 100, so that chunk yields nothing. If the next metered chunk peaks at 300, the caller gets 0. The arithmetic in getMinVolume would have given the clap 100, since 6000 / 600 is 10 and twenty times its log is 20. The microphone works, yet the caller sees only silence.

So the judgement belongs inside the loop, where every chunk passes by. With a silence listener set, each positive read is checked before the metering condition is evaluated. The clap chunk then counts as sound and puts the silent total back to zero, whether or not a level happens to be due. The metering branch itself stays as it stands, so its timing and values do not depend on the new check.

I need a definition of silent, and the meter already supplies one. I treat a chunk as silent exactly when its peak would be shown as level 0. A peak of 1199 divides to 1, whose logarithm is 0, so it is silent; a peak of 1200 divides to 2, gives 6, and would be shown as 30, so it is sound. Asking getMinVolume instead of writing 1200 a second time keeps the two from drifting apart if the scale is ever retuned.

That choice has a consequence I should be honest about. A quiet room and a dead microphone look the same, because both sit below the first visible step. Demanding samples of exactly zero would single out a muted input more sharply, but it would miss a broken one that produces faint noise. For a prompt such as asking the user to speak up or pick another device, the broader meaning is the more useful one, and the documentation says silence means level 0.

Duration could be measured with System.currentTimeMillis, as the meter does, but I prefer to count captured bytes. Wall time can be adjusted while a test is running, and it also passes when reads fail. At 16 samples per millisecond and two bytes per sample there are 32 bytes per millisecond, so a requested 3000 ms becomes 96000 bytes. With full 320-byte chunks, 299 of them give 95680 and stay quiet, and the 300th reaches the limit and triggers the notification.

Counting the actual read value instead of assuming a full chunk keeps a short read correct. A zero or negative result contributes nothing in either direction: no audio arrived, so it is evidence neither of silence nor of sound. The total is a long, and the multiplication for the limit is done as a long too, so a very large requested duration does not wrap around.

Each silent stretch should be announced once, so the thread remembers whether it has already spoken. Without that flag, every further quiet chunk past the limit would call the listener again, around a hundred times a second. When a non-silent chunk follows an announced stretch, the listener hears the end of it and the flag clears. A stretch that ends before the limit produces neither call, so an end never arrives without a matching start. A lone crackle does end the silence, but the next start then needs the full duration again, which keeps the calls from flapping quickly.

Adding methods to AudioTrackCallback would be the obvious shortcut, but AudioTestViewModel implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, yet there would still have to be some way to pass the duration and to leave the feature off. A separate interface with its own setter covers both: no listener means no silence check, and the existing constructor and setAudioTrackCallback calls keep their meaning.

The running state lives in AudioRecordThread and not in the outer class. A new reader thread then begins with a zero total and no announced silence, so nothing from an earlier capture leaks into the next one and startRecord needs no reset code. The listener and the limit are copied into final fields in the thread's constructor, on the thread that creates it. Calling the setter during a capture therefore takes effect at the next startRecord, and I document that, because the alternative is a pair of values that could change separately under the loop.

Two smaller behaviours deserve words in the documentation. The listener runs on the reader thread, so a screen has to hand the news over to its own thread, and it must not call stopRecord from there, since that waits for the very thread making the call. A duration of zero or less needs no special case: the limit is then already met by the first silent chunk. Stopping in the middle of an announced silence gives no end call, because no sound has returned.

The cost is modest. While a listener is set, every chunk is scanned for its peak, and a chunk that is also metered is scanned twice. I could share the result between the two branches, but that would mean reshaping the metering code to save a pass over 160 samples about ten times a second. I would rather leave that branch alone. Without a listener the loop gains only a check of the read result and a null comparison per pass.

Tests should pin the boundaries. Feeding peaks of 1199 and 1200 should fall on opposite sides of silence. A 3000 ms request should fire on the 300th full silent chunk, not the 299th, and not fire again on later ones. One loud chunk after the announcement should give a single end call, while one before the limit should give no call and restart the count. A failed read in the middle should leave the total alone, and a capture without a silence listener should still deliver its levels.

@@ -1,6 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit audio with AudioRecord and reports a 0–100 loudness level through
  * AudioTrackCallback, at most once per 100 ms. Failures go to onFail instead of being thrown.
+ * An optional SilenceCallback is told when the input has stayed silent for a chosen time and when
+ * sound returns. The reader thread copies that callback and its time when it is created.
  * startRecord checks the permission, then sizes and builds the recorder, optionally routes it to a
  * named input and starts it, and only then launches the reader thread. The reader thread and the
  * caller share mAudioRecord, byteBuffer and the callback. stopRecord clears the thread's flag,
@@ -34,6 +36,13 @@
     private static final int BUFFERS_PER_SECOND = 1000 / CALLBACK_BUFFER_SIZE_MS;
     private static final int BUFFER_SIZE_FACTOR = 2;
     private static final long AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS = 2000;
+    /**
+     * 16 samples per ms × 2 bytes = 32 bytes of audio per millisecond.
+     */
+    private static final int BYTES_PER_MS = 16 * (BITS_PER_SAMPLE / 8);
+    // Both are read only when a reader thread is created.
+    private SilenceCallback mSilenceCallback;
+    private int mSilenceTimeoutMs;
     private final int mSampleRate = 16000;
     private AudioRecord mAudioRecord;
     private AudioRecordThread mAudioRecordThread;
@@ -51,6 +60,36 @@
     public interface AudioTrackCallback{
         void onFail(int code);
         void onAudioVolume(int volume);
+    }
+
+    /**
+     * Tells whether the microphone hears anything. Silent means that every captured chunk would be
+     * reported as volume 0, including the chunks that onAudioVolume skips.
+     * Both methods run on the reader thread. Do not call stopRecord from them, because it waits
+     * for that thread.
+     */
+    public interface SilenceCallback {
+        /**
+         * Called once per silent stretch, when it reaches the requested duration.
+         */
+        void onSilenceStart();
+
+        /**
+         * Called when sound returns after onSilenceStart. Stopping the capture does not call it.
+         */
+        void onSilenceEnd();
+    }
+
+    /**
+     * Takes effect at the next startRecord.
+     *
+     * @param callback  receives the silence reports, or null for none
+     * @param timeoutMs milliseconds of captured audio that must be silent before onSilenceStart;
+     *                  zero or less reports at the first silent chunk
+     */
+    public void setSilenceCallback(SilenceCallback callback, int timeoutMs) {
+        this.mSilenceCallback = callback;
+        this.mSilenceTimeoutMs = timeoutMs;
     }
 
     public AudioCapture(Context context, String aDeviceName) {
@@ -125,9 +164,19 @@
          * volatile so that stopThread's write from the caller's thread is seen by the read loop.
          */
         private volatile boolean keepAlive = true;
+        private final SilenceCallback silenceCallback;
+        private final long silenceLimitBytes;
+        /**
+         * Length of the current silent stretch. Only the read loop touches it and the flag below.
+         */
+        private long silentBytes;
+        private boolean silenceReported;
 
         public AudioRecordThread(String name) {
             super(name);
+            silenceCallback = mSilenceCallback;
+            // 3000 ms, for example, is 96000 bytes.
+            silenceLimitBytes = (long) mSilenceTimeoutMs * BYTES_PER_MS;
         }
 
         @Override
@@ -140,6 +189,10 @@
                 // first read bytes.
                 byte[] bytes =
                         Arrays.copyOfRange(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.capacity() + byteBuffer.arrayOffset());
+                // Every chunk counts here, while the volume below is taken from one chunk per report.
+                if (read > 0 && silenceCallback != null) {
+                    trackSilence(read, getVolumeMax(read, bytes));
+                }
                 if (read > 0 && System.currentTimeMillis() - mCheckTime > 100) {
                     mCheckTime = System.currentTimeMillis();
                     int volumeMax = getVolumeMax(read, bytes);
@@ -158,6 +211,26 @@
 
         private void stopThread() {
             keepAlive = false;
+        }
+
+        /**
+         * Time is measured in captured bytes, so failed reads and clock changes do not count.
+         */
+        private void trackSilence(int read, int volumeMax) {
+            if (!isSilent(volumeMax)) {
+                silentBytes = 0;
+                if (silenceReported) {
+                    silenceReported = false;
+                    silenceCallback.onSilenceEnd();
+                }
+                return;
+            }
+            silentBytes += read;
+            // The flag keeps a long silence from being reported again with every chunk.
+            if (!silenceReported && silentBytes >= silenceLimitBytes) {
+                silenceReported = true;
+                silenceCallback.onSilenceStart();
+            }
         }
     }
 
@@ -203,6 +276,14 @@
         return dbValue < 0 ? 0 : dbValue >= 20 ? 100 : dbValue * 5;
     }
 
+    /**
+     * A peak is silent when it would be reported as volume 0. 1199 still is, since 1199 / 600 is 1
+     * and log10(1) is 0. 1200 is the first peak that is not.
+     */
+    private boolean isSilent(int iMax) {
+        return getMinVolume(iMax) == 0;
+    }
+
 
     /**
      * keepAlive is cleared first so the loop ends after its current read. The bounded join runs
